Every connection event whose default handling only logs rebuilds the same text each time. The state's class name is resolved again and a new string is assembled for lines that never vary, such as the ones for state creation, dispatch, and entering foreground or background. States usually call the default first, so they pay this cost even when they handle the event themselves. Make these fixed lines, and the state name they carry, cheap to produce after their first use. The logged text must stay exactly as it is, including for any state that reports its own name.

The default event methods log through Logger2.verbose with a string template such as "[$name] onCreate()". Kotlin evaluates the argument before the call, so the string exists before the logger can decide whether anyone wants it. At verbose level the line is probably discarded in most production setups, which makes the work pure overhead there.

Two costs sit behind each of these lines. The first is name, whose getter evaluates this.javaClass.simpleName on every read. Depending on the runtime, that can mean taking the class's full name apart and allocating a new string each time. The second is the template itself, which joins the bracketed name and the event text into another new string.

Besides onWebSocketOpened(), nine of the events log nothing but the state's name and a constant: connect(), onNetworkDisconnected(), onEnterForeground(), onEnterBackground(), onSessionRefreshed(), onCreate(), onDestroy(), onStateTimedOut() and onStateDispatched(). For a given name each of these lines is always the same text, so there is no reason to build it more than once. The connection manager calls onCreate2 and onStateDispatched2 on the destination whenever it sets a state, so a connection that keeps dropping and recovering goes through these bodies repeatedly. Overriding a method does not avoid the cost either, because states such as ReconnectingState call super.onCreate2 and super.connect3.

The interface has no place to store anything, since Kotlin interface properties cannot have backing fields. Asking every state to hold its own strings would spread the same boilerplate over all of them, and it would help little for a state that is a class and not an object, because each new instance would build its strings again. I therefore keep the storage at file level and private, where every instance of one state class shares it.

The first store maps a state's class to its simple name, and the default name getter reads from it. This is worth doing separately from the fixed lines, because any other log line that embeds name gets the cheaper lookup without being touched. The value returned is still this.javaClass.simpleName, only computed once per class.

The second store maps a name to a small EventLogLines object that holds the nine finished strings. I considered keying it by class as well, which would save one lookup per event. That would be wrong for a state that overrides name with something that differs between instances, because the first instance's name would then stick to all of them. Keying by the current value of name keeps each line faithful to what the state reports at that moment. With the default getter the key is the very String instance stored in the first map, so its hash is already cached and the comparison succeeds on identity.

Passing a lambda to the logger, so that the text is built only when verbose output is enabled, would be the other natural approach. It depends on Logger2 offering such an overload, which still has to be checked, and it would rebuild the same constant lines whenever verbose logging is on. Storing the strings helps in both situations and leaves the logger's interface alone.

Take ReconnectingState entering through onCreate2. Today the getter resolves "ReconnectingState", the template allocates "[ReconnectingState] onCreate()", and a second entry does both again. With the stores in place, the first entry does that work once and also prepares the other eight lines for that name. The second entry performs two map lookups and passes the same "[ReconnectingState] onCreate()" instance to Logger2.verbose.

For a state that overrides name to return "Custom", connect3 logs "[Custom] connect()" today. Under the new getter logLines reads name through the normal virtual call, gets "Custom", and finds or builds the lines for it, so the output is again "[Custom] connect()". The class name store is not consulted at all in that case.

Events can probably arrive from socket, timer and lifecycle threads, so both stores are ConcurrentHashMap instances. Kotlin's getOrPut on a concurrent map may run the builder on two threads that miss at the same time, but it stores one result and returns that one to both. The builders have no side effects and the competing values are equal, so the race costs at most a little duplicate work on first use. Without contention, a hit is a plain read that allocates nothing.

The price is memory that is never released: one name per state class and nine short strings per distinct name. The interface is sealed, so the set of classes is fixed at build time and the total is small. Only an override that keeps inventing new names would make the second map grow, and that would contradict the idea of name as a tag for the state; I will check the existing states for such an override all the same. Eager construction of all nine lines is deliberate, because separate lazy values would add more objects and synchronisation than they save.

A test should pin the exact text of each of the nine lines for one state, since the strings move away from the methods that log them and a mismatched property would be easy to miss. It should also check that two reads of name on InitializedState return the same instance and equal the class's simple name. Because the interface is sealed, the test has to use real states and not a fake one, and capturing the output probably needs a hook in the logger. Signatures, callbacks and the order of calls to super are unaffected, so the states and the connection manager need no adjustment.

@@ -14,6 +14,35 @@
 import connection.state.LogoutReason
 import logging.Logger2
 import user.UserInfo
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Simple names by state class. Resolving a simple name can allocate on every call, and the name is
+ * read for each logged event.
+ */
+private val simpleNames = ConcurrentHashMap<Class<*>, String>()
+
+/**
+ * Fixed log lines by state name. The states are a closed set, so this stays small and is never
+ * cleared.
+ */
+private val eventLogLines = ConcurrentHashMap<String, EventLogLines>()
+
+/**
+ * The log lines of the events that have nothing to report but the state's name. They never vary for
+ * a given name, so they are built once instead of on every event.
+ */
+private class EventLogLines(name: String) {
+    val connect = "[$name] connect()"
+    val networkDisconnected = "[$name] onNetworkDisconnected()"
+    val enterForeground = "[$name] onEnterForeground()"
+    val enterBackground = "[$name] onEnterBackground()"
+    val sessionRefreshed = "[$name] onSessionRefreshed()"
+    val create = "[$name] onCreate()"
+    val destroy = "[$name] onDestroy()"
+    val stateTimedOut = "[$name] onStateTimedOut()"
+    val stateDispatched = "[$name] onStateDispatched()"
+}
 
 sealed interface ConnectionState {
     /**
@@ -21,7 +50,17 @@
      * start with "[ReconnectingState2]".
      */
     val name: String
-        get() = this.javaClass.simpleName
+        get() = simpleNames.getOrPut(this.javaClass) { this.javaClass.simpleName }
+
+    /**
+     * The fixed log lines of this state. Looked up by [name] and not by class, so a state that
+     * overrides [name] is still logged under the name it reports.
+     */
+    private val logLines: EventLogLines
+        get() {
+            val stateName = name
+            return eventLogLines.getOrPut(stateName) { EventLogLines(stateName) }
+        }
 
     fun disconnect2(
         context: ConnectionContext,
@@ -47,7 +86,7 @@
         context: ConnectionContext,
         handler: (UserInfo?, SendbirdException?) -> Unit,
     ) {
-        Logger2.verbose("[$name] connect()")
+        Logger2.verbose(logLines.connect)
     }
 
     fun onWebSocketOpened2(
@@ -82,15 +121,15 @@
     fun onNetworkDisconnected2(
         context: ConnectionContext,
     ) {
-        Logger2.verbose("[$name] onNetworkDisconnected()")
+        Logger2.verbose(logLines.networkDisconnected)
     }
 
     fun onEnterForeground2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onEnterForeground()")
+        Logger2.verbose(logLines.enterForeground)
     }
 
     fun onEnterBackground2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onEnterBackground()")
+        Logger2.verbose(logLines.enterBackground)
     }
 
     fun onLogiReceived2(
@@ -110,31 +149,31 @@
     fun onSessionRefreshed2(
         context: ConnectionContext,
     ) {
-        Logger2.verbose("[$name] onSessionRefreshed()")
+        Logger2.verbose(logLines.sessionRefreshed)
     }
 
     fun onCreate2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onCreate()")
+        Logger2.verbose(logLines.create)
     }
 
     /**
      * Called before the state is destroyed.
      */
     fun onDestroy2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onDestroy()")
+        Logger2.verbose(logLines.destroy)
     }
 
     /**
      * Only reached in states that started a state timer on the context; the default just logs.
      */
     fun onStateTimedOut2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onStateTimedOut()")
+        Logger2.verbose(logLines.stateTimedOut)
     }
 
     /**
      * Called after the state is dispatched.
      */
     fun onStateDispatched2(context: ConnectionContext) {
-        Logger2.verbose("[$name] onStateDispatched()")
+        Logger2.verbose(logLines.stateDispatched)
     }
 }
